An answer in progress on the photo-or-text question screen does not survive the screen being rebuilt, for example after a rotation. The photos disappear, typed text is gone, and the screen falls back to photo mode. If the question came with text from a saved attempt, that old text returns and is submitted over what the user typed since. Please make the photos, the typed text and the chosen mode come back as the user left them, including text cleared on purpose. Opening a question for the first time should behave as it does today.

initData treats every load as the first one. It calls imgPaths.clear(), selects the photo icon, shows the grid, hides tv_text and sets chooseZuoda to 1. The only answer it can bring back is useranswer from the stored question. A fragment's view can be built more than once, though, and nothing in initData separates a first opening from a rebuild.

The answer can be lost in two ways. If the same fragment instance gets a new view, the fields survive, but initData empties imgPaths and resets chooseZuoda itself. If the activity is recreated, Android builds a new instance through the no-argument constructor and hands back only the arguments and the saved instance state. The fields then start at their defaults, because the fragment puts none of its answer into that state.

The typed text is in a weaker position than the photos. The popup callback writes it only into tv_text, which is a plain TextView. A TextView does not save its text across recreation unless it is told to freeze it, and a new view under the same instance starts from the layout again. So no field holds the text at the moment it is needed.

Take a question with an empty useranswer, where the user has added photos A and B. After a rebuild under the present lines, imgPaths is empty and the grid shows nothing, although the last answer sent still held both paths. A tap on the photo icon then runs tuPian, and its tiState call sends the empty list over the earlier one. With the new lines imgPaths holds A and B again, the adapter receives them, and the answer sent is the same two paths.

The second example does more damage. Suppose useranswer is "old" and the user has changed the text to "new". Today the rebuild puts "old" into tv_text and calls wenZi, which saves and posts "old" straight away, so the newer answer is overwritten without any action by the user. With the new lines textAnswer is "new", tv_text shows it, and tiState sends "new".

The core of the fix is a flag, answerLoaded, that says whether the first load has already happened. Only while it is false does initData clear the photos, read useranswer and pick the mode from it. On later loads the fields are the truth and the stored question supplies only the question itself. I prefer this to checking whether the fields are empty, because an empty answer can be deliberate: a user who clears a restored "old" would otherwise see it return after a rotation.

The text needs a field of its own, so the popup callback copies tv_text into textAnswer right after setting it. I do not want onSaveInstanceState to read the view, because it can run when the fragment has no view, and requireView() would then throw. Setting freezesText on tv_text would be shorter, but it would not bring back the photos or the chosen mode, and initData would still post useranswer over it.

For activity recreation, onSaveInstanceState writes the flag, haveDown, the mode, the text and the photo paths, and onCreate reads them back. onCreate runs before any view exists, so the fields are ready by the time initData needs them. It also covers an instance that is saved again before its initData has run, because the restored fields are simply written out once more. The path list goes into the bundle as a copy, so later changes to imgPaths cannot reach the saved one.

Another option is to write the live answer back into the stored question under its MMKV key. I rule that out, because useranswer there means the text of a saved attempt, and other screens probably read the same entry. A half-finished answer would then look like a submitted one. Instance state has the right lifetime: it follows this fragment and disappears when the user leaves the question for good.

The mode display is currently spelled out three times, in initData, tuPian and wenZi. A rebuild has to be able to show either mode, so I move those view calls into one function driven by chooseZuoda. That function only touches views. tuPian and wenZi set the mode, show it and call tiState as before, with the same labels and notices.

On a rebuild the host has to hear the answer again, because a recreated activity has probably lost whatever it kept in memory. haveDown already records that the question was reported as answered, so initData calls tiState and initAnswer("") when it is true. A first load with a useranswer sets it too, which keeps the present order of text answer first and answered mark second. A first load without one still saves and posts nothing.

The photo grid needs more than notifyDataSetChanged on a rebuild, since a new instance has a new adapter that has never been given imgPaths. I therefore set the data and the footer when the list is not empty, using the comparison against ImageSeletedUtil.max. When the list is empty, the adapter is only notified, as now. Likewise, tv_text is written only when there is text, so an empty answer leaves the fresh view and its hint alone.

Two things outside this change still have to be checked. The host fragment both adds this fragment under a tag and looks it up by that tag; if it adds a second instance after recreation instead of reusing the restored one, the new one will start empty. The photo picker also probably keeps its own selection, which would not survive the process being killed, so photos restored after that may not appear preselected there.

Tests should recreate the fragment and compare before and after. One case has two photos in image mode and expects the same two paths in the grid and in the answer sent. One starts with useranswer "old", changes it to "new" and expects "new" on screen and in the event. One clears the text and expects it to stay empty in text mode. A fourth opens a fresh question with no useranswer and expects image mode and no event at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user answer one subjective question either with up to a few photos or with typed text,
  * restoring the question from MMKV by its key. configView sets up the image grid, initData parses
- * the stored question and restores any saved text answer, and handleEvent wires the mode toggles
+ * the stored question and shows either the saved attempt's text or, when the view or the fragment
+ * is rebuilt, the answer the user had in progress, and handleEvent wires the mode toggles
  * and the text popup. Every change ends in tiState, which rebuilds the answer-and-explanation
  * rows, saves them under "tikujiexi$key", and posts the current answer on EventBus. imgPaths,
  * chooseZuoda and itemData are shared by all of these, and itemData is lateinit and set only in
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Parses the stored question JSON with HTML escaping off, empties the image list and applies
-     * the theme. It then sets image mode by hand instead of calling tuPian, so loading alone saves
-     * nothing and posts no event.
+     * Parses the stored question JSON with HTML escaping off and applies the theme. The first load
+     * starts from the question itself; later loads (a rebuilt view or a recreated fragment) keep
+     * the photos, text and mode held in the fields. Loading an unanswered question saves nothing
+     * and posts no event.
      */
     override fun initData() {
 
@@ -75,22 +77,29 @@
             str,
             ExerciseFrameItem::class.java
         )
-        imgPaths.clear()
+        if (!answerLoaded) {
+            answerLoaded = true
+            imgPaths.clear()
+            // A saved attempt's text answer (its useranswer) is shown again and counts as answered.
+            textAnswer = itemData.questionInfo?.useranswer ?: ""
+            haveDown = textAnswer.isNotEmpty()
+            chooseZuoda = if (haveDown) 2 else 1
+        }
+        // A recreated fragment has a new adapter that has not seen the restored photos yet.
+        if (imgPaths.isNotEmpty()) {
+            imgAdapter.setFooter(imgPaths.size < ImageSeletedUtil.max)
+            imgAdapter.data = imgPaths
+        }
         imgAdapter.notifyDataSetChanged()
         changeTheme()
-        requireView().findViewById<ImageView>(R.id.iv_tupian).setSelected(true)
-        requireView().findViewById<ImageView>(R.id.iv_wenzi).setSelected(false)
-        requireView().findViewById<RecyclerView>(R.id.rlv_img).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_text).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_zuoda).setText("图片作答:")
-        requireView().findViewById<TextView>(R.id.tv_notice).setText("最多上传3张，交卷后主观题需批改完成，才可得分")
-        chooseZuoda = 1
-        // A saved attempt's text answer (its useranswer) is shown again and counts as answered.
-        if (!itemData.questionInfo?.useranswer.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(R.id.tv_text).text = itemData.questionInfo?.useranswer
-            // wenZi switches to text mode and also runs tiState, so a restored answer is saved to
-            // "tikujiexi$key" and posted as text right away.
-            wenZi()
+        if (textAnswer.isNotEmpty()) {
+            requireView().findViewById<TextView>(R.id.tv_text).text = textAnswer
+        }
+        showZuodaMode()
+        // An answer that is already there is saved to "tikujiexi$key" and posted again right away,
+        // because the receiver may have been recreated as well.
+        if (haveDown) {
+            tiState()
             initAnswer("")
         }
     }
@@ -120,6 +129,7 @@
                     requireView().findViewById<TextView>(R.id.tv_text).setText(
                         it
                     )
+                    textAnswer = requireView().findViewById<TextView>(R.id.tv_text).text.toString()
                     // Only non-empty text marks the question answered, but tiState runs in every
                     // case, so clearing the text still saves and posts an empty text answer.
                     if(!it.isNullOrEmpty())
@@ -135,13 +145,8 @@
      * keeps both answers; tiState then posts the image list.
      */
     private fun tuPian() {
-        requireView().findViewById<ImageView>(R.id.iv_tupian).setSelected(true)
-        requireView().findViewById<ImageView>(R.id.iv_wenzi).setSelected(false)
-        requireView().findViewById<RecyclerView>(R.id.rlv_img).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_text).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_zuoda).setText("图片作答:")
-        requireView().findViewById<TextView>(R.id.tv_notice).setText("最多上传3张，交卷后主观题需批改完成，才可得分")
         chooseZuoda = 1
+        showZuodaMode()
         tiState()
     }
 
@@ -149,14 +154,28 @@
      * Mirror of tuPian for text mode; the typed text becomes the posted answer.
      */
     private fun wenZi() {
-        requireView().findViewById<ImageView>(R.id.iv_tupian).setSelected(false)
-        requireView().findViewById<ImageView>(R.id.iv_wenzi).setSelected(true)
-        requireView().findViewById<RecyclerView>(R.id.rlv_img).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tv_text).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_zuoda).setText("文字作答:")
-        requireView().findViewById<TextView>(R.id.tv_notice).setText("请输入答案，交卷后主观题需批改完成，才可得分")
         chooseZuoda = 2
+        showZuodaMode()
         tiState()
+    }
+
+    /**
+     * Brings the icons, the grid, the text box and the labels in line with chooseZuoda. It only
+     * touches views, so it saves nothing and posts no event.
+     */
+    private fun showZuodaMode() {
+        val isTuPian = chooseZuoda == 1
+        requireView().findViewById<ImageView>(R.id.iv_tupian).setSelected(isTuPian)
+        requireView().findViewById<ImageView>(R.id.iv_wenzi).setSelected(!isTuPian)
+        requireView().findViewById<RecyclerView>(R.id.rlv_img).visibility = if (isTuPian) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_text).visibility = if (isTuPian) View.GONE else View.VISIBLE
+        if (isTuPian) {
+            requireView().findViewById<TextView>(R.id.tv_zuoda).setText("图片作答:")
+            requireView().findViewById<TextView>(R.id.tv_notice).setText("最多上传3张，交卷后主观题需批改完成，才可得分")
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_zuoda).setText("文字作答:")
+            requireView().findViewById<TextView>(R.id.tv_notice).setText("请输入答案，交卷后主观题需批改完成，才可得分")
+        }
     }
 
     /**
@@ -227,7 +246,21 @@
      */
     private var chooseZuoda = 1//1-图片;2-文字
 
+    /**
+     * True once the question has been reported as answered; a later load then reports it again.
+     */
     private var haveDown = false
+
+    /**
+     * Copy of the text in tv_text that outlives the view.
+     */
+    private var textAnswer = ""
+
+    /**
+     * True once initData has taken the starting answer from the stored question. From then on the
+     * fields hold the answer, even when the user has emptied it.
+     */
+    private var answerLoaded = false
 
     private lateinit var itemData: ExerciseFrameItem
 
@@ -316,6 +349,33 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Puts the answer in progress back into the fields before any view exists; initData then shows
+     * it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            answerLoaded = savedInstanceState.getBoolean(SAVED_LOADED, false)
+            haveDown = savedInstanceState.getBoolean(SAVED_DOWN, false)
+            chooseZuoda = savedInstanceState.getInt(SAVED_MODE, 1)
+            textAnswer = savedInstanceState.getString(SAVED_TEXT) ?: ""
+            imgPaths.addAll(savedInstanceState.getStringArrayList(SAVED_IMGS) ?: arrayListOf())
+        }
+    }
+
+    /**
+     * Reads only fields, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_LOADED, answerLoaded)
+        outState.putBoolean(SAVED_DOWN, haveDown)
+        outState.putInt(SAVED_MODE, chooseZuoda)
+        outState.putString(SAVED_TEXT, textAnswer)
+        outState.putStringArrayList(SAVED_IMGS, ArrayList(imgPaths))
+    }
+
 
     /**
      * Before opening the picker, this trims ImageSeletedUtil.selectedList to media whose realPath
@@ -426,6 +486,11 @@
     companion object {
         private const val KEY = "key"
         private const val STATE_FLAG = "stateFlag"
+        private const val SAVED_LOADED = "savedAnswerLoaded"
+        private const val SAVED_DOWN = "savedHaveDown"
+        private const val SAVED_MODE = "savedChooseZuoda"
+        private const val SAVED_TEXT = "savedTextAnswer"
+        private const val SAVED_IMGS = "savedImgPaths"
 
         @JvmStatic
         fun newInstance(stateFlag:String,key: String): TikuTranslateAndWritingFragment11 {
